The record defines a 223-character maximum for the iSCSI Qualified Name, but nothing uses it. Callers cannot ask whether a name fits the limit before storing it, or whether a stored name fits. Both checks should be available.

The class declares ISCSI_INITIATOR_ISCSI_NAME_MAX_LEN as 223, next to the valid/invalid flag constants, and then leaves it unused. setISCSIName stores whatever string it gets, and getISCSIName hands it back unchanged. Code that builds or displays these records has no single place that states the length rule. Any controller or bean that wants to check a name has to reach for the constant and compare it itself. Those comparisons can drift, for example by using < where <= is meant.

I want the rule to live next to the constant. One part is a static check that takes any string, so a caller can test a candidate before calling setISCSIName. The other is an instance check for the name already held, so a record read from the array can be checked directly. I keep setISCSIName as it is and do not reject or truncate anything there. Existing callers can depend on the setter storing exactly what they pass; the dummy generator that fills the port info assigns the field directly instead. Throwing or cutting the name would change what they get today. Both checks share one name: the instance one delegates to the static one, so there is only one comparison.

The bound is inclusive, because the constant is a maximum. A name of exactly 223 characters passes, and one of 224 fails. A null argument returns false instead of throwing, since the setter can be handed null. An empty name, which is the field's initial value, has length 0 and passes. Emptiness is a separate question from length, and the valid flag already covers whether the record means anything. Length is counted in Java chars. That is right for the ASCII names iSCSI uses.

For example, makeDummy(1) builds a 220-character prefix and appends the three-character number text, so the stored name is probably 223 characters and the instance check returns true. A 224-character string passed to the static check returns false. A test should pin down both sides of the boundary, the null case, and the empty default.

@@ -20,6 +20,15 @@
 	public static final int ISCSI_INITIATOR_UNDEFINE = 0;
 	/** 有効 */
 	public static final int ISCSI_INITIATOR_DEFINE = 1;
+	
+	/**
+	 * iSCSI Qualified Nameの文字数が上限以内かを返す。
+	 * @param	name	iSCSI Qualified Name
+	 * @return	null でなく ISCSI_INITIATOR_ISCSI_NAME_MAX_LEN 文字以内の場合はtrue
+	 */
+	public static boolean isISCSINameLengthValid(String name) {
+		return name != null && name.length() <= ISCSI_INITIATOR_ISCSI_NAME_MAX_LEN;
+	}
 
 	/** 有効フラグ */
 	private int initiator_valid;
@@ -58,6 +67,14 @@
 	
 	public void setISCSIName(String iscsi_name) {
 		this.iscsi_name = iscsi_name;
+	}
+	
+	/**
+	 * 保持しているiSCSI Qualified Nameの文字数が上限以内かを返す。
+	 * @return	上限以内の場合はtrue
+	 */
+	public boolean isISCSINameLengthValid() {
+		return isISCSINameLengthValid(this.iscsi_name);
 	}
 
 
